The splash banner's reporting is unreliable. Rotating the device while the banner is up reports SHOW a second time. A quick double tap on either button reports ACTION or CLOSE twice and starts the next screen twice. Pressing Back just leaves the app: it reports no CLOSE, leaves the banner stored so it comes back on the next launch, and never reaches the first screen. Each displayed banner should be counted as shown exactly once. It should get exactly one result. Back should behave like the close button, so the statistics and the stored splash stay consistent.

Right now onCreate does everything in one pass. It reads the stored banner from BannerService and hands the image to ImageLoader. Then it calls BackgroundService.bannerShowed with BannerResultAction.SHOW, unconditionally. The two button listeners each call removeSplash, report ACTION or CLOSE with the captured banner's id, and then either redirect to the banner's target or skip to the first screen. Nothing remembers that a report has already gone out, and nothing handles Back.

The first gap comes from the activity lifecycle. A configuration change such as rotation destroys and recreates the activity, so onCreate runs again. The stored splash is still there, because nothing cleared it, so the whole path repeats, including the SHOW report. Rotating once while the banner is up gives two SHOW calls for the same id even though the user saw one banner. The savedInstanceState argument is already passed to onCreate, but it is only forwarded to super and never read.

The second gap is repeated input. The click handlers end by starting an activity and calling finish, but finish does not tear the activity down at once. A second tap that is already queued still reaches the listener. In that case removeSplash runs twice, which is harmless. bannerShowed runs twice, which inflates the ACTION or CLOSE count. startActivity also runs twice, although the CLEAR_TOP flag probably limits the damage on the target side.

The third gap is Back. The activity does not override it, so the default behaviour finishes the splash and nothing else happens. No CLOSE is reported and the stored splash survives. From what I know of APIActivity, the first-activity choice returns SplashActivity.class while bannerService.getSplash() is non-null, so the same banner greets the user again on the next launch. Meanwhile the user has been dropped out of the task without ever reaching the real first screen. For the banner statistics this reads as a banner that was shown and neither acted on nor closed, and that is wrong.

These three problems share one goal: each displayed banner produces exactly one SHOW and exactly one terminal result. I want to solve them together, not with three unrelated patches. The result path becomes a single private method, reportResultAndRedirect, which takes the BannerResultAction. It returns at once if a result has already been reported. Otherwise it sets resultReported, clears the splash, reports, and then calls redirectToBannerAction for ACTION or skipBannerAndRedirect for anything else. Both listeners shrink to one call each, and Back uses the same method with CLOSE. The order stays as it is today: clear, report, redirect. The comment explaining why clearing first is safe moves into the new method and now talks about "the result" instead of only ACTION.

For SHOW I considered checking whether the service still holds a splash. That cannot tell a first display from a recreated one, because the splash stays stored until a button is pressed. I also considered a static flag, but that would leak across launches and across different banners. An instance-state boolean fits the platform best. onSaveInstanceState writes showReported under a key held in a private constant. onCreate reads it back with a default of false, reports SHOW only when it is false, and then sets it. The existing guarantee holds: SHOW is still reported only after displayImage has been called, and only for banners that pass the null checks. When the banner is skipped, showReported stays false and nothing is reported, as before.

Back needs a guard of its own. When splash is null, or the banner never reached display, skipBannerAndRedirect has already run and called finish, so Back should keep its default behaviour through super.onBackPressed. The override therefore acts only when splash is non-null and showReported is true. In that state the banner really is on screen and the user is closing it. If a result was already reported, the call returns early and the activity finishes on its own, so Back does nothing extra.

Two edge cases need checking. The first is recreation after a result. That is unlikely, because the activity is finishing, but if it happens the stored splash is already null, so onCreate takes the skip path and reports nothing. The second is process death while the banner is up. The bundle is restored with showReported true and the banner is still stored, so it is drawn again without a second SHOW. I accept that, since the user already saw it. resultReported is deliberately not saved. A recreated activity whose result was never reported must still be able to report one, and a reported result clears the splash anyway.

The override signatures follow the platform's own. onSaveInstanceState is protected and calls super first. onBackPressed is public. I assume APIActivity does not narrow or finalise either method, which is probably true given that it is a plain base activity. Both methods only add behaviour and call super where the old behaviour should survive. No names that other code uses change. The first-activity lookup in APIActivity still returns SplashActivity while a splash is stored, and the test host that checks for SplashActivity instances still sees the same class.

Two examples show the difference. Take a banner with id 7 and action NONE. The user rotates once and then taps "Далее". Today that reports SHOW for 7 twice and ACTION once. With the new lines, the first onCreate has a null bundle and reports SHOW once. The second onCreate reads true from the bundle and reports nothing, and the tap reports one ACTION. Now take the same banner and a Back press. Today nothing is reported, the splash stays stored and the app closes. With the new lines Back reports CLOSE for 7, clears the stored splash, and opens the first screen through skipBannerAndRedirect, exactly as the close button does.

The header comment also has to change. It currently says BackgroundService is told "each time" the banner is shown, and that the two buttons clear the splash. After this change SHOW is reported once across recreation, Back joins the buttons, and only the first of them counts. I rewrite it to say that. I also extend the inline SHOW comment to explain the restored flag, and the field comments explain the two booleans.

A test should cover four things. First, recreating the activity with a banner present produces a single SHOW. Second, two clicks on actionBtn produce a single ACTION and leave the stored splash null. Third, Back on a displayed banner produces CLOSE, clears the splash and starts the first activity. Fourth, Back when no banner is stored leaves the old behaviour alone and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a stored splash banner at startup and then sends the user on to the banner's target or to
  * the app's first screen. BannerService supplies the banner. The image is loaded into R.id.image,
- * and BackgroundService is told each time the banner is shown, acted on or closed. Both buttons
- * clear the stored splash before they report and redirect. If there is no banner, no image loader
- * or no image view, the banner step is skipped entirely.
+ * and BackgroundService is told once that the banner is shown, even if the activity is recreated,
+ * and once that it is acted on or closed. The action button, the close button and the Back key all
+ * clear the stored splash before they report and redirect, and only the first of them counts. If
+ * there is no banner, no image loader or no image view, the banner step is skipped entirely.
  */
 package ru.prirelix.ui;
 
@@ -27,6 +28,11 @@
 	private AQuery aq;
 	private BannerService bannerService;
 	private Banner splash;
+	// Survives recreation so that a rotated splash does not report SHOW a second time.
+	private static final String STATE_SHOW_REPORTED = "splash_show_reported";
+	private boolean showReported;
+	// Set by the first button or Back press; later presses are ignored.
+	private boolean resultReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,15 @@
 		}
 		ImageLoader.getInstance().displayImage(splash.getImageUrl(),
 				aq.id(R.id.image).getImageView());
-		// SHOW is reported only after displayImage has been called for this banner.
-		BackgroundService.bannerShowed(this, splash.getId(),
-				BannerResultAction.SHOW);
+		// SHOW is reported only after displayImage has been called for this banner, and only the
+		// first time; a recreated activity restores the flag and does not report again.
+		showReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+		if (!showReported) {
+			BackgroundService.bannerShowed(this, splash.getId(),
+					BannerResultAction.SHOW);
+			showReported = true;
+		}
 		// The button label follows the banner action: ROBOT_BUY and NONE set their own texts.
 		switch (splash.getBannerAction()) {
 		case ROBOT_BUY:
@@ -63,24 +75,48 @@
 		aq.id(R.id.actionBtn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The order is clear the splash, report ACTION, then redirect. Reporting uses the
-				// captured banner's id, so clearing the service's copy first does not affect it.
-				removeSplash();
-				BackgroundService.bannerShowed(SplashActivity.this,
-						splash.getId(), BannerResultAction.ACTION);
-				redirectToBannerAction();
+				reportResultAndRedirect(BannerResultAction.ACTION);
 			}
 		});
 		aq.id(R.id.closeBtn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeSplash();
-				BackgroundService.bannerShowed(SplashActivity.this,
-						splash.getId(), BannerResultAction.CLOSE);
-				skipBannerAndRedirect();
+				reportResultAndRedirect(BannerResultAction.CLOSE);
 			}
 		});
+	}
 
+	/**
+	 * Back on a displayed banner behaves like the close button. Without a displayed banner the
+	 * activity has already redirected, so the default behaviour stays.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (splash != null && showReported) {
+			reportResultAndRedirect(BannerResultAction.CLOSE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports the single result of the banner and redirects. Repeated taps or Back presses that
+	 * arrive before the activity is gone are ignored.
+	 */
+	private void reportResultAndRedirect(BannerResultAction result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		// The order is clear the splash, report the result, then redirect. Reporting uses the
+		// captured banner's id, so clearing the service's copy first does not affect it.
+		removeSplash();
+		BackgroundService.bannerShowed(this, splash.getId(), result);
+		if (result == BannerResultAction.ACTION) {
+			redirectToBannerAction();
+		} else {
+			skipBannerAndRedirect();
+		}
 	}
 
 	/**
@@ -121,4 +157,10 @@
 		LogUtils.d(getTag(), "redirectToAppArea from splash");
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+	}
 }
